Translation history rows never get a date. The HISTORY table has created_date and update_date columns, and the history list returns them as the last two of each record's six strings. However, saving a translation never fills them in, so every record comes back with null in both places. History entries cannot show when a translation was made, and nothing can sort or filter by time. New entries should record the moment they were saved in a consistent, sortable text form. Rows that already exist can keep their empty dates.

Today `insertRecord` builds a `ContentValues` with only three keys: `jp_translation`, `eng_translation` and `img_info`. The comment just below them says outright that `created_date` and `update_date` are left null. The table definition in `onCreate` declares both date columns as plain `text` with no default. So SQLite stores NULL for them on every insert. The header comment of the class describes the table but says nothing about dates. The only place that reads the dates is `queryRecords`, which copies all six columns into each record with `c.getString(i)`. For the last two positions that call always returns null.

The cause is simply that the writer never supplies a value. The schema already has room for the data, and the reader already returns it. Only the one method that creates rows is missing its part. Callers already use both methods: the main activity saves each translation through `insertRecord`, and the history screen and its adapter show `queryRecords` results. The fix belongs at the point of insertion.

The code suggests a second route: put `default CURRENT_TIMESTAMP` on the two columns in the CREATE TABLE statement. I do not take it. `onCreate` only runs for a database that does not exist yet. Existing installs would need the version passed to the constructor raised from 2, and `onUpgrade` answers a version change by dropping HISTORY and losing every row. Deleting users' history to get a timestamp is far worse than the bug. Filling the values from Java leaves the schema and the version alone, and it works at once on every existing database.

For the text form I follow SQLite's own convention, `yyyy-MM-dd HH:mm:ss` in UTC. That is what `datetime('now')` and `CURRENT_TIMESTAMP` produce. It sorts correctly as plain text, and SQLite's date functions can read it if a query ever needs them. I pin the `SimpleDateFormat` to `Locale.US` so the digits are always ASCII whatever the device language is. I set its time zone to UTC explicitly so the stored value does not shift when the device's zone changes. A display layer can convert to local time later. A stored local time with no zone would be ambiguous.

`SimpleDateFormat` is not thread-safe. Rather than share one instance in a static field, I create a fresh one in a small private static helper, `currentTimestamp()`, each time. Inserts happen once per saved translation, so the cost does not matter. The pattern itself goes in a private constant, `DATE_PATTERN`, next to the constructor so the format is written down in one place. The helper is private and the public method signatures do not change. Every caller keeps compiling and keeps receiving the same six-element records.

`insertRecord` takes one timestamp and puts the same string into both `created_date` and `update_date`. At creation time the row has never been modified, so its last update time equals its creation time. Using one value rather than two calls to the clock also avoids the two columns differing by a second across a boundary. Nothing in the class updates rows yet, so `update_date` needs no further handling. A future update method would be expected to refresh only that column.

Take an example. Saving "jp0", "eng0" and some image info at 14:07:09 Japan time on 2024-03-05 currently stores the row with NULL dates. `queryRecords` then returns that record as id, "jp0", "eng0", the image info, null, null. After the fix the same save stores "2024-03-05 05:07:09" in both date columns, because 14:07 in UTC+9 is 05:07 UTC. The record comes back with that string in the fifth and sixth positions. Two saves a few seconds apart get two timestamps in ascending text order, which agrees with the existing "id DESC" ordering.

Rows saved before this change stay as they are. Their dates remain null, and I do not try to backfill them, since no record of their real creation time exists. Any invented value would be wrong. The comment in `queryRecords` should say that older rows may still return null in the two date positions, so code reading those slots keeps handling null. The insert's return value does not change: the row id, or -1 on failure. The three `not null` columns still reject a null translation exactly as before.

Three comments have to change with the code. The comment in `insertRecord` that says the dates are left null becomes false, so I reduce it to the part about the return value and let the new lines speak for the dates. The class header gains a sentence on how each inserted row records its creation time and in what form. The `queryRecords` comment gets the note about older rows. The `onCreate` and `onUpgrade` statements stay as they are, since the schema does not change.

The new code needs `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All are standard library. I place the imports next to the existing `java.util.ArrayList` import, with `java.text` ahead of `java.util` to keep them alphabetical. No Android API beyond what the class already uses is involved.

A test should insert a record and read it back through `queryRecords`. It should assert that positions four and five are non-null, equal to each other, and match the `yyyy-MM-dd HH:mm:ss` shape. It should also check that the parsed value lies between clock readings taken in UTC just before and just after the insert. A second insert should give a timestamp that is not earlier than the first, which guards the sortable text form. The existing history test that inserts "jp" plus an index and walks the records should keep passing unchanged, since the first four positions are untouched.

@@ -2,7 +2,9 @@
  * Stores translation history in an SQLite table named HISTORY. The table is created on first open,
  * and it is dropped and recreated, losing every row, when the version number passed to the
  * constructor changes. Each method opens its own connection and closes it before returning, so
- * callers hold no open database between calls.
+ * callers hold no open database between calls. Every inserted row records the moment it was saved
+ * in created_date and update_date as UTC text of the form yyyy-MM-dd HH:mm:ss, the same form that
+ * SQLite's datetime('now') produces, so the values sort correctly as text.
  */
 package jp.co.brimeren.samurai.translation;
 
@@ -12,12 +14,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 翻訳履歴を管理する
  */
 public final class HistoryDatabase extends SQLiteOpenHelper {
+
+	// created_date と update_date に保存する日時の形式 (UTC)
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public HistoryDatabase(Context context) {
 		// DB作成
@@ -25,14 +34,17 @@
 	}
 
 	public long insertRecord(String text, String engText, String imgInfo) {
+		String now = currentTimestamp();
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
 		values.put("jp_translation", text);
 		values.put("eng_translation", engText);
 		values.put("img_info", imgInfo);
-		// insert returns the new row id, or -1 if the row could not be written; created_date and
-		// update_date are left null.
+		// A new row has never been modified, so both dates get the same saving time.
+		values.put("created_date", now);
+		values.put("update_date", now);
+		// insert returns the new row id, or -1 if the row could not be written.
 		long ret = db.insert("HISTORY", null, values);
 
 		db.close();
@@ -44,7 +56,8 @@
 				"img_info", "created_date", "update_date" };
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Returns at most the 15 highest ids, newest first, each as a list of six strings in the
-		// order of columns.
+		// order of columns. Rows saved before dates were recorded still give null for
+		// created_date and update_date.
 		Cursor c = db.query("HISTORY", columns, null, null, null, null,
 				"id DESC", "15");
 
@@ -77,6 +90,18 @@
 		return i;
 	}
 
+	/**
+	 * 現在時刻を UTC の yyyy-MM-dd HH:mm:ss 形式で返します。
+	 * 
+	 * @return 現在時刻の文字列
+	 */
+	private static String currentTimestamp() {
+		// SimpleDateFormat はスレッドセーフではないため、呼び出しごとに生成する
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date());
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE HISTORY("
